When the connection drops partway through a download, the whole transfer fails and everything already received is wasted. On a mobile link, a large video can fail near its end and then has to be fetched again from the first byte. A download that is cut off should carry on from where it stopped, after a short wait and a limited number of times, with progress that never jumps back. This must happen only when the server confirms that the file is unchanged. Otherwise the download should fail with the same error as today.

Today one request has to deliver the whole body. `copy` keeps its byte count in the local variable `done`, reads until `input.read` returns a negative number, and throws "Connection closed early" if fewer bytes arrived than `total` announced. If the read itself throws, the exception leaves `copy` directly. In the second case the count is lost with the stack frame, so nothing above `copy` knows how much of the file is already in `output`.

A continuation needs that information. HTTP lets a client ask for the rest of a file with a `Range` header, and `output` is still open and positioned after the last byte written while `transfer` runs. So the recovery belongs inside `transfer`. Both storage paths call it, as the header comment says, so both gain the behaviour without any change to their own signatures.

The alternative is to let callers start the download again. The storage functions probably open a new target each time, so that would repeat the whole transfer, which is exactly the waste I want to avoid. The code that calls `downloadToMediaStore` and `downloadToLegacyStorage` also shouldn't have to learn about byte offsets.

I keep the redirect loop as it is but move it under the name `fetch`, and `transfer` becomes a small loop around it. The count, the announced length, the start time and the last report time move into a `TransferState` that lives for the whole download. Each resume starts again from the original `url` and not from the last redirect target, because a redirect may lead to a short-lived address that no longer works a moment later.

The main risk is joining two different versions of a file. I therefore resume only if the first response carried a strong `ETag`, and I send it back in `If-Range`, so a server whose file has changed answers with the full body. An `ETag` that starts with `W/` only promises equivalent content, not identical bytes, so `begin` discards it. I leave `Last-Modified` out as a fallback because its one-second resolution makes it a weaker guarantee.

I also require a known length. Android's `HttpURLConnection` can request gzip on its own and then reports the length as -1, while `done` counts decompressed bytes. An offset counted that way would not have to match the bytes of the uncompressed file. Requiring `total > 0` rules this case out and also lets the existing length check confirm that the assembled file is complete.

A resumed response is accepted only if its code is 206 and its `Content-Range` starts at exactly the offset I asked for. A 200 means that the server ignored the range or the file has changed, and appending that body would corrupt the output. `output` is a plain `OutputStream` that can't be rewound, so the only safe answer is to give up. The content length of a 206 covers only the remaining part, so `total` must keep the value from the first response.

Take a file of 9,000,000 bytes with the `ETag` "v1", where the server closes the connection after 3,000,000 bytes. Today `copy` leaves its loop, sees that `done` is less than `total`, and throws "Connection closed early" with 3,000,000 and 9,000,000. With the new code, `transfer` waits one second and sends `Range: bytes=3000000-` with the tag. A 206 whose `Content-Range` is `bytes 3000000-8999999/9000000` continues the count, so progress goes on from about 0.33 and reaches 1.0. If the same response had no `ETag`, `dropped` would leave `retry` false and the same exception would surface at once.

Not every failure may be retried. Only an `IOException` from `input.read` and a body that ends early count as a drop. A failing `output.write`, for example on a full disk, would fail again in the same way, and an exception out of `onProgress` may be the cancellation of the collector. Both leave `state.drop` null, so `transfer` rethrows them immediately. The wait sits outside the `try`, so a cancellation during `delay` also propagates.

When a phone changes networks, the first reconnect may well fail, because the host can't be resolved yet. So a connection error during a resume uses up one of the tries instead of ending the download. On the very first request there is no earlier drop to recover from, so such an error is thrown straight away as it is now, with the CONNECT phase.

If resuming doesn't work, I want callers to receive the error that interrupted the body, not whatever the reconnect produced. That keeps the kind of failure they get today for a lost connection, including the byte counts of an early close. `fetch` clears `state.drop` only once a body has been accepted, so when an exception before that point ends a resumed download, `transfer` throws the stored drop. If a resumed body is cut off as well, the newer error replaces the older one, and its byte counts are the current ones.

Three resumes are allowed for the whole download, with waits of one, two and three seconds. Using them all adds six seconds of waiting, plus whatever time the connections take, before a hopeless download fails, and callers will notice that delay. I don't reset the count after a successful resume, because a server that cuts off every response could otherwise keep the loop running for a very long time. If the connection drops before the first byte, `done` is still 0, so the next request is an ordinary one without a range and `begin` runs again.

Progress callbacks keep their shape and their 200 ms limit. Because `started` survives a resume, the reported speed remains an average over the whole download and now includes the waiting time, so it dips after a drop. I think that is honest, and it avoids a sudden spike from dividing the full count by a fresh, short interval. The comment about the `return` in the loop has to name `fetch` now, and the header comment needs the new division of work.

Tests need a small local server that can cut a response short. The main case should compare the saved bytes with the source after one drop, and check that `downloadedBytes` never decreases and that `totalBytes` stays constant. Further cases should cover a missing or weak `ETag`, a 200 in reply to a range request, a 206 with the wrong start, and four drops in a row, each ending in the error of the latest drop. One more should make `output.write` fail and check that no second request is sent.

@@ -2,8 +2,9 @@
  * Copies a remote file into the device's shared storage and reports its progress. On Android 10
  * and later it goes through MediaStore under a relative path and stays pending until written.
  * Earlier versions write a plain file into the public folder for the media type. Both paths reject
- * HLS playlists first, then call transfer, which follows redirects by hand, and copy, which
- * streams the body and throttles progress callbacks. Every failure surfaces as a DownloadException
+ * HLS playlists first, then call transfer, which resumes a dropped download, fetch, which follows
+ * redirects by hand, and copy, which streams the body and throttles progress callbacks. Every
+ * failure surfaces as a DownloadException
  * tagged with the phase it happened in, and a half-made file or entry is deleted before the error
  * is rethrown.
  */
@@ -19,10 +20,12 @@
 import com.obberex.base.domain.entity.AssetMediaType
 import com.obberex.core.download.domain.DownloadException
 import com.obberex.core.download.domain.DownloadPhase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -161,8 +164,38 @@
         }
     }
 
-    /** Copies the body of [url] into [output], following up to five redirects. */
+    /**
+     * Copies the body of [url] into [output]. When the connection drops midway, up to three more
+     * requests ask for the missing rest; if they can't supply it, the error of the drop is thrown.
+     */
     private suspend fun transfer(url: String, output: OutputStream, onProgress: suspend (DownloadSnapshot) -> Unit) {
+        val state = TransferState()
+        var resumes = 0
+        while (true) {
+            state.retry = false
+            try {
+                fetch(url, output, state, onProgress)
+                return
+            } catch (e: Exception) {
+                // Without a drop this is a failed first request, a write error or a cancelled
+                // collector. A resume that fails before its body starts leaves the earlier drop in
+                // place, so that error is thrown and not the one from reconnecting.
+                val drop = state.drop ?: throw e
+                if (!state.retry || resumes == MAX_RESUMES) throw drop
+            }
+            // Waits 1, 2, then 3 seconds, so a phone that changes networks has time to reconnect.
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /** Requests [url], or the rest of it that [state] still lacks, following up to five redirects. */
+    private suspend fun fetch(
+        url: String,
+        output: OutputStream,
+        state: TransferState,
+        onProgress: suspend (DownloadSnapshot) -> Unit,
+    ) {
         var currentUrl = url
         // Six attempts: the first request plus up to five redirect hops. A sixth redirect leaves
         // the loop and ends in the "Too many redirects" error.
@@ -174,23 +207,39 @@
             // can be resolved. An http-to-https hop is one that the automatic following doesn't
             // take.
             connection.instanceFollowRedirects = false
+            val etag = state.etag
+            if (state.done > 0 && etag != null) {
+                // With If-Range the server sends the whole file when it has changed since.
+                connection.setRequestProperty("Range", "bytes=${state.done}-")
+                connection.setRequestProperty("If-Range", etag)
+            }
             try {
                 // Reading the code is where connecting fails (unknown host, refused, timeout), so
                 // those errors are wrapped with the CONNECT phase.
                 val code = try {
                     connection.responseCode
                 } catch (e: Exception) {
+                    // Only matters while resuming: the network may be back for the next try.
+                    state.retry = true
                     throw DownloadException(e.message ?: "Connection failed", e, DownloadPhase.CONNECT)
                 }
                 // A 2xx streams the body; a 3xx resolves Location against the current URL, so
                 // "/files/a.jpg" becomes absolute; any other code fails with that code.
                 when (code) {
                     in 200..299 -> {
-                        // This is -1 when the server sends no length; progress is then reported as
-                        // -1 and the early-close check is skipped.
-                        val total = connection.contentLengthLong
-                        connection.inputStream.use { copy(it, output, total, onProgress) }
-                        // This return leaves transfer itself (repeat is inline), and the finally
+                        if (state.done == 0L) {
+                            // The length is -1 when the server sends none; progress is then reported
+                            // as -1 and the early-close check is skipped.
+                            state.begin(connection.contentLengthLong, connection.getHeaderField("ETag"))
+                        } else if (code != HttpURLConnection.HTTP_PARTIAL ||
+                            connection.getHeaderField("Content-Range")?.startsWith("bytes ${state.done}-") != true
+                        ) {
+                            // Any other body can't be appended to what is already written.
+                            throw DownloadException("Could not resume the download", null, DownloadPhase.CONNECT, code)
+                        }
+                        state.drop = null
+                        connection.inputStream.use { copy(it, output, state, onProgress) }
+                        // This return leaves fetch itself (repeat is inline), and the finally
                         // still disconnects.
                         return
                     }
@@ -212,38 +261,43 @@
      * Reads in 64 KiB chunks and writes each one straight through, so the whole file is never held
      * in memory.
      */
-    private suspend fun copy(input: InputStream, output: OutputStream, total: Long, onProgress: suspend (DownloadSnapshot) -> Unit) {
+    private suspend fun copy(input: InputStream, output: OutputStream, state: TransferState, onProgress: suspend (DownloadSnapshot) -> Unit) {
         val buffer = ByteArray(64 * 1024)
-        val started = System.currentTimeMillis()
-        var done = 0L
-        var lastReport = 0L
+        val total = state.total
         while (true) {
-            val read = input.read(buffer)
+            // Only a failing read is a dropped connection; a failing write is not.
+            val read = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                throw state.dropped(e)
+            }
             if (read < 0) break
             output.write(buffer, 0, read)
-            done += read
+            state.done += read
             val now = System.currentTimeMillis()
             // Reports at most every 200 ms, plus the chunk that reaches a known total. lastReport
             // starts at 0, so the first chunk is always reported.
-            if (now - lastReport >= 200 || (total > 0 && done >= total)) {
-                lastReport = now
+            if (now - state.lastReport >= 200 || (total > 0 && state.done >= total)) {
+                state.lastReport = now
                 // The elapsed time is floored at 1 ms to avoid dividing by zero. For example,
                 // 3,000,000 bytes after 1,500 ms is 2,000,000 bytes per second.
-                val seconds = ((now - started).coerceAtLeast(1)) / 1000.0
+                val seconds = ((now - state.started).coerceAtLeast(1)) / 1000.0
                 onProgress(
                     DownloadSnapshot(
-                        progress = if (total > 0) done.toFloat() / total else -1f,
-                        downloadedBytes = done,
+                        progress = if (total > 0) state.done.toFloat() / total else -1f,
+                        downloadedBytes = state.done,
                         totalBytes = total,
-                        speedBytesPerSecond = (done / seconds).toLong(),
+                        speedBytesPerSecond = (state.done / seconds).toLong(),
                     )
                 )
             }
         }
         // A body shorter than the announced length fails in the TRANSFER phase with the bytes
         // received and expected. An unknown length can't be checked.
-        if (total > 0 && done < total) {
-            throw DownloadException("Connection closed early", null, DownloadPhase.TRANSFER, null, done, total)
+        if (total > 0 && state.done < total) {
+            throw state.dropped(
+                DownloadException("Connection closed early", null, DownloadPhase.TRANSFER, null, state.done, total)
+            )
         }
     }
 
@@ -259,12 +313,43 @@
             else -> "application/octet-stream"
         }
 
+    /** What one download has received so far, kept across the connections it takes. */
+    private class TransferState {
+        var started = 0L
+        var lastReport = 0L
+        var done = 0L
+        var total = -1L
+        var etag: String? = null
+
+        /** The error that cut the last body short; null again once a new body is accepted. */
+        var drop: Exception? = null
+        var retry = false
+
+        /** A weak tag ("W/...") doesn't promise identical bytes, so it is not kept. */
+        fun begin(length: Long, tag: String?) {
+            started = System.currentTimeMillis()
+            total = length
+            etag = tag?.takeUnless { it.startsWith("W/") }
+        }
+
+        /** Records [error]; resuming needs a known length and a tag that identifies the file. */
+        fun dropped(error: Exception): Exception {
+            drop = error
+            retry = total > 0 && etag != null
+            return error
+        }
+    }
+
     companion object {
         /**
          * The folder created under each public directory on both storage paths.
          */
         private const val APP_FOLDER = "Soldenor"
         private const val MAX_REDIRECTS = 5
+
+        /** Counted over the whole download, not per drop. */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
 
         /** Folders under the cache directory that hold files the app made (picked, shared, exported). */
         val cacheFolders: List<String> = listOf("share_images", "picked_media", "captured_media", "recordings", "exports")
